The fill-all button is only exercised on the default bdll balance, which the screen shows in megabytes. Nothing checks a balance the screen shows in gigabytes, such as gnll's 1GB, so the field could be filled with the wrong unit unnoticed. Moving an entire gigabyte balance needs coverage.

Today the fill-all button, R.id.button88, is tested only in the decimal case. There bdll is set to 512512 KB, the screen shows "500.5MB", and the field gets "500". The gnll type is the one whose balance the screen shows as "1GB". It appears only in the first test, and that test types "100" by hand. So nothing pins down what fill-all writes when the label is in gigabytes. The field is read as megabytes, so writing "1" would move 1MB instead of everything. That mistake would slip through every current test.

The new test selects gnll and presses fill-all. It expects "1024" in R.id.edittext11, because 1048576 KB is 1024MB. It then confirms with the trade password and waits for the gnll bank to reach 0. It also checks that the third usable entry is gnll with 1048576 KB, the whole balance. The first test already shows that a move lands at usable index 2, so I reuse that check.

Selecting the bank type takes three lines. They click R.id.button66, dig listview7 out of popupWindow6 and tap a position. With a second test needing the same steps, I pull them into a small helper next to submit and verify, and the first test calls it too. That test's comment about the list sitting in popupWindow6 moves into the helper's doc. The first test keeps its "1GB" assertion right after the selection, so it checks exactly what it checked before.

A couple of examples. In the first test, typing "100" on gnll still leaves 1048576 - 102400 in the bank and "924MB" on screen. In the new test, fill-all on the 1048576 KB gnll balance should give "1024", not "1" or "1024.0". After confirming, the bank should read 0 and the new usable entry 1048576. I wait on the bank value rather than on the flowbg view, as the decimal test does, because the server state is the real effect.

@@ -71,13 +71,19 @@
         click(submit, R.id.verify_button);
     }
 
+    /**
+     * Opens the bank type list, which sits in popupWindow6, and taps the given position.
+     */
+    void chooseBank(int position) {
+        click(extract, R.id.button66);
+        ListView types = extract.popupWindow6.getContentView().findViewById(R.id.listview7);
+        tap(types, position);
+    }
+
     @Test
     public void moving100MbFromTheBankToTheUsableFlow() throws Exception {
-        click(extract, R.id.button66);
-        // The bank type list sits in popupWindow6. Position 1 shows 1GB, which the balance check
-        // below confirms is gnll.
-        ListView types = extract.popupWindow6.getContentView().findViewById(R.id.listview7);
-        tap(types, 1);
+        // Position 1 shows 1GB, which the balance check below confirms is gnll.
+        chooseBank(1);
         assertEquals("1GB", text(extract, R.id.textview66));
         GetAvailableFlowSubmit submit = submit("100");
         verify(submit, "123456");
@@ -111,6 +117,22 @@
         verify(next(extract, GetAvailableFlowSubmit.class), "123456");
 
         assertTrue(Screens.await(() -> bank(state, "13300000001", "bdll") == 0));
+    }
+
+    @Test
+    public void allOfAGigabyteBalanceFillsAsMegabytesAndConfirmMovesItAll() throws Exception {
+        // gnll reads 1GB, but the field takes megabytes, so fill-all must write 1024. Confirming
+        // empties gnll into a third usable entry of 1048576 KB.
+        chooseBank(1);
+        click(extract, R.id.button88);
+        assertEquals("1024", text(extract, R.id.edittext11));
+        click(extract, R.id.button99);
+        verify(next(extract, GetAvailableFlowSubmit.class), "123456");
+
+        assertTrue(Screens.await(() -> bank(state, "13300000001", "gnll") == 0));
+        State.Usable taken = state.accounts.get("13300000001").usable.get(2);
+        assertEquals("gnll", taken.type);
+        assertEquals(1048576, taken.available);
     }
 
     @Test
